Every column mapping on the reagent entity spells out settings that ORMLite already applies on its own. Each annotation repeats that the column may be null and restates a data type that follows directly from the Java type of its field. This makes the ten mappings noisy and hard to compare. It also lets a declared type drift from the field it describes when someone later changes one without the other. The mappings should state only what differs per column: the column name and getter/setter access. Table schema, stored values and nullability must stay exactly as they are.

Every mapped field in BaseReagent has the same annotation shape: a columnName taken from one of the public constants, then canBeNull = true, an explicit dataType, and useGetSet = true. Seven of the ten fields sit in one tight run from reagentName down to referenceValue. The two range bounds follow a comment block, and isQualitative sits alone after its own comment. In every case, the only parts that actually vary per column are the constant passed as columnName and the dataType.

Two of those four attributes repeat what ORMLite does anyway. canBeNull defaults to true in DatabaseField, so writing it out on every column adds nothing. The header comment of the class already states that each mapped column is nullable, and that comment is where a reader looks for the rule. The explicit dataType is also what ORMLite picks by itself from the declared Java type. A String field maps to STRING, a Double field to DOUBLE_OBJ, and an Integer field to INTEGER_OBJ. Those are exactly the pairs written here: the five String fields carry DataType.STRING, the four Double fields carry DataType.DOUBLE_OBJ, and the Integer field carries DataType.INTEGER_OBJ.

The repetition is noise, and it is also a small hazard. The type is stated twice, once in the field declaration and once in the annotation. If someone changes testDuration to a different type later, or copies an annotation line to a new field, the two statements can disagree. ORMLite then either refuses the configuration or uses the annotation type against a field that does not match it. If the field type is the only statement, that class of mistake cannot happen.

I reduce each annotation to columnName plus useGetSet = true. I keep useGetSet on purpose. The header says columns are read and written through their getters and setters. That access mode is a real choice and not a default, because ORMLite would otherwise go through the fields directly. Dropping it would change how values reach the object, even if the accessors happen to be trivial today. The columnName constants also stay. Query code elsewhere probably uses the same constants, and the comment above them says that is why they are public.

With no dataType left, nothing in the class refers to DataType, so its import goes. DatabaseField and DatabaseTable are still used and stay imported.

The header comment is the one piece of documentation that should now say what the annotations no longer say. I extend its sentence about mapped columns to note that each column takes its data type from the Java type of its field. I rewrap the text so the rest of the paragraph reads unchanged. The Javadoc above the constants and the per-method Javadocs stay true as they are.

I also considered a different tidy-up: dropping useGetSet as well, leaving bare columnName annotations. That goes further than the task. It swaps accessor-based mapping for field reflection, and the class documentation describes the accessor route as the intended one. Another option is hoisting shared settings into a table-level configuration object. That would move the mapping out of the annotations, which every other entity in this package probably uses in the same style. It would add machinery to save a few words per line. Trimming the defaults is the smallest change that leaves each line stating only what is specific to it.

The stored format is what matters most here. Nothing about the schema or the values moves. Take a reagent with reagentBarcode "A12", testDuration 15.0 and reagentUnit left null. Today the annotations declare STRING, DOUBLE_OBJ and STRING with nullable columns. The barcode is stored as the text A12, the duration as a double 15.0, and the unit as SQL NULL. Without the explicit attributes, ORMLite infers STRING for the barcode and unit, DOUBLE_OBJ for the duration, and a nullable column for each. It produces the same column definitions, writes the same three values, and reads back "A12", 15.0 and null.

The isQualitative column is the one worth a closer look. The distinction between INTEGER and INTEGER_OBJ is exactly what keeps an unset code reading back as null rather than 0. The field is declared as Integer, not int, so the inferred persister is INTEGER_OBJ, the same one written today. A reagent whose code was never set still yields null from getIsQualitative, and a reagent saved with code 2 still yields 2. The setter Javadoc about nullable Integer stays accurate. It would only break if someone changed the field to a primitive, and that would be a visible type change rather than a silent annotation mismatch.

Nothing that uses the class sees a difference. The constructors, getters and setters keep their names and signatures. Other code builds reagents with new BaseReagent() and fills them through setReagentEnName, setReagentName and setReagentTitle, and it reads getReagentUnit, getReagentName, getReagentTitle and getReagentBarcode. All of that is untouched. The two result sets were never annotated and remain plain in-memory sets, and equals and hashCode still look only at id. The table name on the class annotation does not change.

To pin this down, a test should build the ORMLite table configuration for BaseReagent and check each mapped column. It should confirm the column name, that the column allows null, and the data persister: STRING for the five text columns, DOUBLE_OBJ for test_duration, reference_value, range_begin and range_end, and INTEGER_OBJ for is_qualitative. A round trip through a DAO should also be tested. That means saving a reagent with some fields null and isQualitative unset, then reading it back, and asserting that the nulls survive as nulls and not as zero or empty text. The existing DAO tests that create BaseReagent instances probably already exercise the save path and should keep passing without change.

@@ -1,14 +1,14 @@
 /*
  * Maps one reagent row of the BASE_REAGENT table through ORMLite annotations. Each mapped column
- * is nullable and read and written through its getter and setter: names, barcode, unit, test
- * duration, reference value, measuring range bounds and a qualitative/quantitative code. The two
+ * is nullable, takes its data type from the Java type of its field, and is read and written
+ * through its getter and setter: names, barcode, unit, test duration, reference value, measuring
+ * range bounds and a qualitative/quantitative code. The two
  * result sets carry no annotation, so ORMLite neither loads nor stores them; they only hold the
  * TestDataResult and TestPlanResult objects a caller adds in memory. Identity is the inherited id
  * alone: equals and hashCode ignore every mapped column.
  */
 package com.velnodor.suregna.db.entity;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -37,31 +37,31 @@
 	public static final String IS_QUALITATIVE = "is_qualitative";
 	
 	//试剂名称
-	@DatabaseField(columnName = REAGENT_NAME, canBeNull = true, dataType=DataType.STRING, useGetSet = true)
+	@DatabaseField(columnName = REAGENT_NAME, useGetSet = true)
 	private String reagentName;
 	
 	//试剂的英文名称
-	@DatabaseField(columnName = REAGENT_ENNAME, canBeNull = true, dataType=DataType.STRING, useGetSet = true)
+	@DatabaseField(columnName = REAGENT_ENNAME, useGetSet = true)
 	private String reagentEnName;
 	
 	//试剂名称的标题字样
-	@DatabaseField(columnName = REAGENT_TITLE, canBeNull = true, dataType=DataType.STRING, useGetSet = true)
+	@DatabaseField(columnName = REAGENT_TITLE, useGetSet = true)
 	private String reagentTitle;
 	
 	//试剂的条码
-	@DatabaseField(columnName = REAGENT_BARCODE, canBeNull = true, dataType=DataType.STRING, useGetSet = true)
+	@DatabaseField(columnName = REAGENT_BARCODE, useGetSet = true)
 	private String reagentBarcode;
 	
 	//试剂进行一次测试所需要的时间
-	@DatabaseField(columnName = TEST_DURATION, canBeNull = true, dataType=DataType.DOUBLE_OBJ, useGetSet = true)
+	@DatabaseField(columnName = TEST_DURATION, useGetSet = true)
 	private Double testDuration;
 	
 	//试剂的测试单位
-	@DatabaseField(columnName = REAGENT_UNIT, canBeNull = true, dataType=DataType.STRING, useGetSet = true)
+	@DatabaseField(columnName = REAGENT_UNIT, useGetSet = true)
 	private String reagentUnit;
 	
 	//试剂测试值的参考值
-	@DatabaseField(columnName = REFERENCE_VALUE, canBeNull = true, dataType=DataType.DOUBLE_OBJ, useGetSet = true)
+	@DatabaseField(columnName = REFERENCE_VALUE, useGetSet = true)
 	private Double referenceValue;
 	
 	/*
@@ -70,11 +70,11 @@
 	 * 具体可参考免疫层析快速方法，如C-反应蛋白。
 	 */
 	//检测范围-下限
-	@DatabaseField(columnName = RANGE_BEGIN, canBeNull = true, dataType=DataType.DOUBLE_OBJ, useGetSet = true)
+	@DatabaseField(columnName = RANGE_BEGIN, useGetSet = true)
 	private Double rangeBegin;
 	
 	//检测范围-上限
-	@DatabaseField(columnName = RANGE_END, canBeNull = true, dataType=DataType.DOUBLE_OBJ, useGetSet = true)
+	@DatabaseField(columnName = RANGE_END, useGetSet = true)
 	private Double rangeEnd;
 	
 	/*
@@ -84,7 +84,7 @@
 	 * 定量的需要进行计算，最简单的是线性关系，理论上讲，超过自由度都可以做为函数。从最初的FSH来看，应该可以套计算公式。
 	 */
 	//是否定性或定量
-	@DatabaseField(columnName = IS_QUALITATIVE, canBeNull = true, dataType=DataType.INTEGER_OBJ, useGetSet = true)
+	@DatabaseField(columnName = IS_QUALITATIVE, useGetSet = true)
 	private Integer isQualitative; 
 
 	//外键_（1对n）
